The school list in the health book can only be loaded whole. Someone with many entries who wants one particular class has to scroll through all of them, and a screen has no way to ask for less. Let a screen ask for just the entries that match what the user typed. Every typed word should occur in the course, content or remark, ignoring case. Blank input should show everything, and a search without a match should show an empty list rather than an error. Loading the full list must work exactly as it does now.

Today loadSchoolList takes only a Context. It reads msbUrl, reports an empty message through showSchoolError when that is missing, and on success hands module.getList() straight to view.showSchoolList. The caller has no way to narrow the result, so whatever the server returns is what the screen gets. The entries do carry searchable text: saveSchool sends a course, a content and a remark for each one, and those are the things a person remembers about a class.

I want the search to live in the presenter, next to the listing. The presenter already sits between the response and the view, and showSchoolList is already the way to put a list on screen. If the filtering sat in an activity, that activity would need to keep the full list and know which fields count as searchable. Here the view contract needs no new method, because a narrowed list is still a list. That matters because HealthBookSchoolView is also implemented by the editing screen, which would otherwise have to grow a method it has no use for.

The other obvious route is to send the keyword to the server. getSchoolList is called with nothing but the URL, and I have no grounds to assume the service understands a further parameter. Filtering the response leaves the request as it is. The price is that each search fetches the full list again. For a personal list of classes that is probably small, and it means a search always reflects what is stored now. I prefer that to holding on to an earlier response, which would go stale after a save made on another screen.

For the shape, I add searchSchoolList(Context, String) and let it hold the request code, with loadSchoolList delegating to it with a null keyword. That keeps one request path and one pair of error reports, so the two cannot drift apart. HealthBookSchollListActivity calls loadSchoolList(this), and that call keeps compiling and keeps its behaviour: a null keyword yields no words, and with no words the success callback passes module.getList() on untouched, as it does now.

The matching rule needs some care. Treating the input as one phrase would be simpler, but people tend to type a word from the title and a word from the notes, and a phrase would miss that. So I split on whitespace and require every word to occur somewhere in the entry, each word being free to match in a different field. I check the fields one at a time instead of joining them into one string, because joining could produce a match that straddles the end of the course and the start of the content, where no such text exists.

Take two entries. The first has course "Breathing", content "Relaxation basics" and no remark. The second has course "Nutrition", content "Iron and folate" and remark "bring breathing chart". Under the present lines both always reach showSchoolList, whatever the user has in mind. With the keyword "breathing basics" the words become "breathing" and "basics". The first entry has one in the course and the other in the content, so it is kept. The second has "breathing" in its remark but "basics" nowhere, so it is dropped, and the view receives a list of one.

With the keyword "Breathing" alone, both entries stay, since the comparison lowercases the keyword and the field alike. I use Locale.ROOT for that so the outcome does not depend on the phone's language; under a Turkish locale the default lowercasing of a capital I would make ordinary words fail to match. A keyword of three spaces trims to nothing and gives the full list, which is what a user expects after clearing a search box.

Missing values need a decision in two spots. A remark is easy to leave out, so a null field simply contains no word and the other fields still decide. A null list from the module goes to showSchoolList as it does today, even during a search, so the view faces nothing there that it does not already have to cope with. A search that finds nothing passes an empty list, not an error, because the request itself succeeded and showSchoolError should keep meaning that something went wrong.

Some points rest on types declared elsewhere. The elements of module.getList() are probably HealthBookSchollData, and the course, content and remark getters probably return String; compiling settles both. I declare the result as an ArrayList so it fits whether showSchoolList takes a List or an ArrayList. Matches are collected in the order the response has them, so a narrowed list reads like the full one with rows left out. The class comment speaks of both methods, which stops being true with a third public one, so it needs rewording too.

A test should drive the success callback with a fixed module and a fake view. It should pin that loadSchoolList passes on the very same list object, that a blank keyword does too, that two words may match in different fields, that case is ignored, that a null remark does no harm, and that a keyword without a match gives an empty list and no call to showSchoolError. A missing msbUrl during a search should still produce the empty message, since that check is shared. Wiring a search box into the list screen is separate work; this only gives it something to call.

@@ -1,7 +1,8 @@
 /*
- * Lists and saves the user's school entries in the health book for a HealthBookSchoolView. Both
- * methods take the signed-in user's msbUrl from UserManager and stop with an empty message to the
- * view when it is null or empty. Listing passes module.getList() or the error to the view. Saving
+ * Lists, searches and saves the user's school entries in the health book for a
+ * HealthBookSchoolView. All methods take the signed-in user's msbUrl from UserManager and stop with
+ * an empty message to the view when it is null or empty. Listing passes module.getList() or the
+ * error to the view. Searching does the same but keeps only the matching entries. Saving
  * adds or updates one entry depending on its id, then calls onFinish or reports the error through
  * onSchoolSaved.
  */
@@ -18,6 +19,9 @@
 import com.prirenia.basictools.mvp.view.healthbook.HealthBookSchoolView;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class SchoolPresenter {
 
     private HealthBookSchoolView view;
@@ -31,6 +35,16 @@
      * message.
      */
     public void loadSchoolList(Context context){
+        searchSchoolList(context, null);
+    }
+
+    /**
+     * Shows the entries in which every word of the keyword occurs, ignoring case, in the course,
+     * the content or the remark. A null or blank keyword shows the whole list, and no match shows
+     * an empty one. Errors are reported as in loadSchoolList.
+     */
+    public void searchSchoolList(Context context, String keyword) {
+        final String[] words = splitWords(keyword);
         String msbUrl = UserManager.getInstance(context).getUserInfo().getMsbUrl();
         if (TextUtils.isEmpty(msbUrl)) {
             view.showSchoolError("");
@@ -40,7 +54,17 @@
                 .enqueue(new ApiCallback<HealthBookSchollModule>() {
                     @Override
                     public void onSuccess(HealthBookSchollModule module) {
-                        view.showSchoolList(module.getList());
+                        if (words.length == 0 || module.getList() == null) {
+                            view.showSchoolList(module.getList());
+                            return;
+                        }
+                        ArrayList<HealthBookSchollData> found = new ArrayList<>();
+                        for (HealthBookSchollData data : module.getList()) {
+                            if (matchesAll(data, words)) {
+                                found.add(data);
+                            }
+                        }
+                        view.showSchoolList(found);
                     }
 
                     @Override
@@ -48,6 +72,26 @@
                         view.showSchoolError(errMsg);
                     }
                 });
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The words must be in lower case. Each one may occur in a different field.
+     */
+    private static boolean matchesAll(HealthBookSchollData data, String[] words) {
+        for (String word : words) {
+            if (!contains(data.getCourse(), word) && !contains(data.getContent(), word)
+                    && !contains(data.getRemark(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,4 +135,11 @@
                     });
         }
     }
+
+    /**
+     * A field without a value contains no word.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
